Scrolling through the goods list and loading the next page cost more than they should. Every row that gets bound allocates a new click handler. Every appended page also makes the RecyclerView throw away and rebind all the rows already on screen, even though only new rows were added at the end.

Loading more should touch only the new rows, and binding a row should not allocate per bind. Taps must still reach the listener with the goods shown in the tapped row. Replacing the list should still redraw everything.

Right now `setGoods` does the same thing in both modes. It clears the list when `append` is false, adds the incoming goods, and then calls `notifyDataSetChanged`. For the appending case that is the costly choice. The RecyclerView has to treat every item as possibly changed, so it rebinds every visible row. It also loses the chance to animate the insertion or keep its stable layout. The paging fragment appends every page after the first (`pageToLoad > 1`), so this happens on every load-more while the user is scrolling.

The second cost is inside `onBindViewHolder`. Each bind creates a fresh anonymous `View.OnClickListener` that captures the `goods` for that position, and installs it on `itemView`. Binding is the hottest path in an adapter: it runs for every row that scrolls into view. It also runs for every visible row after each `notifyDataSetChanged`. So each of those binds produces a small garbage object for a listener that is identical except for the captured item.

For the listener, I want one handler per view holder, installed once when the holder is created. At click time it looks up the item through `getAdapterPosition()`. The nested `Holder` is static, so I give it a reference to the adapter. It can then read the adapter's private `goodsList` and `listener`, which a nested class is allowed to do. The holder implements `View.OnClickListener` itself and registers itself on `itemView` in its constructor. `onCreateViewHolder` passes `this` along. I prefer this to one shared listener on the adapter that works its way back from the clicked view to a position. That would need the view's parent or a tag, and both are less direct than the holder asking for its own position.

With this lookup, the click resolves the goods at the row's current adapter position instead of the goods captured at bind time. That matches what the old comment wanted ("captures the goods now at this position"). It also stays correct when rows shift after an insertion and are not rebound. There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or after the holder has been removed. In that window I ignore the tap rather than index the list with -1. The old code would have delivered whatever goods the row was last bound to, which may no longer be what the list holds, so ignoring the tap is the more honest result.

For `setGoods`, I split the two modes. Replacing keeps `clear`, `addAll` and `notifyDataSetChanged`, because a new list shares nothing with the screen. `BrowseGoodsActivity` and the test that resets with an empty list depend on this. Appending records `goodsList.size()` before `addAll` and then announces `notifyItemRangeInserted(start, goods.size())`. Nothing is announced if the appended list is empty, since inserting zero items means no change. I considered computing a diff between the old and new lists. For a pure append, though, the inserted range is known exactly, and a diff would only add work on the same path I am trying to lighten.

Take an example: the list holds 20 goods, with about six rows on screen, and the next page brings 20 more. Today `setGoods(page, true)` calls `notifyDataSetChanged`. All six visible rows go through `onBindViewHolder` again, setting three texts each and allocating six new listeners, and `getItemCount()` becomes 40. Afterwards it calls `notifyItemRangeInserted(20, 20)`. The six visible rows are left alone, and positions 20 to 39 are bound only as they scroll into view, with no listener allocation. `getItemCount()` is still 40, so the paging check `last >= adapter.getItemCount() - 1` and the empty-view checks see the same numbers as before.

A second example is appending an empty page to a 40-item list. Today it still redraws everything. Now it leaves the RecyclerView untouched and the count stays 40. A replace with an empty list behaves as before: the count drops to 0 and the view is told the whole data set changed.

One caller-visible difference needs documenting. `getGoodsList()` hands out the live backing list, and its comment promises that changes made through it show up at the next `setGoods`. That is no longer true for an append, which only announces the new rows. So rows edited directly through the returned list stay as drawn until the next replacing `setGoods`. I reword that comment. I also reword the header comment, which says `setGoods` "redraws everything", and drop the bind-time comment about re-setting the listener, since none of those statements hold anymore. The coupon comment in `onBindViewHolder` stays; its clearing of recycled text is still needed.

A test should pin down several things. After appending a page, `getItemCount()` equals the old count plus the page size, and the goods at the new positions are the appended ones in order. A replace still leaves exactly the new goods. Tapping a row still calls `onGoodsClick` with the goods at that row's position, including rows below an append that were never rebound. The existing test that compares the browsed goods with `getGoodsList().get(1)` covers the tap path indirectly and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of goods in a RecyclerView: setGoods replaces or extends the backing list and
- * redraws everything. Each bound row shows title, price and coupon, and a tap hands that row's
- * goods to the listener given at construction.
+ * Shows a list of goods in a RecyclerView: setGoods either replaces the backing list and redraws
+ * everything, or extends it and announces only the new rows. Each bound row shows title, price
+ * and coupon, and a tap hands the goods at that row's current position to the listener given at
+ * construction.
  */
 package com.garratia.shoppingguide.page.index.home;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not announced to the
-     * RecyclerView until the next setGoods.
+     * RecyclerView. A replacing setGoods redraws every row; an appending one announces only the
+     * rows it adds, so rows changed through this list stay as drawn until the next replace.
      */
     public List<NormGoodsBean> getGoodsList() {
         return goodsList;
@@ -44,15 +46,23 @@
     public void setGoods(List<NormGoodsBean> goods, boolean append) {
         if (!append) {
             goodsList.clear();
+            goodsList.addAll(goods);
+            // A replaced list shares nothing with what is on screen, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
         }
+        int start = goodsList.size();
         goodsList.addAll(goods);
-        // Redraws every row, whether the goods were appended or replaced.
-        notifyDataSetChanged();
+        // Appended goods only add rows after the existing ones; the rows already on screen stay
+        // bound and are not rebound.
+        if (!goods.isEmpty()) {
+            notifyItemRangeInserted(start, goods.size());
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false), this);
     }
 
     @Override
@@ -63,14 +73,6 @@
         // The text is cleared when there is no coupon, so a recycled row keeps no old value; a
         // coupon_value of 5 shows 券 ¥5.
         holder.coupon.setText(goods.getCoupon_value() > 0 ? "券 ¥" + goods.getCoupon_value() : "");
-        // The listener is set again on each bind so that it captures the goods now at this
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoodsClick(goods);
-            }
-        });
     }
 
     @Override
@@ -78,16 +80,31 @@
         return goodsList.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView price;
         final TextView coupon;
+        private final GoodsAdapter adapter;
 
-        Holder(View itemView) {
+        Holder(View itemView, GoodsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             title = (TextView) itemView.findViewById(R.id.tv_goods_title);
             price = (TextView) itemView.findViewById(R.id.tv_goods_price);
             coupon = (TextView) itemView.findViewById(R.id.tv_goods_coupon);
+            // Set once per holder; the goods are looked up at click time, so binding allocates
+            // no listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position while a full data change awaits layout or after removal: ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.listener.onGoodsClick(adapter.goodsList.get(position));
         }
     }
 }
